When a quota reservation reply comes back, the observer quietly puts the granted reservations into the session and nothing else learns about it. Code that wants to react, for example by enabling a feature only once its quota is held, has to poll the session's map and guess when a reply was handled. Callers should be able to supply an optional hook that is told which features from a reply were actually kept. It should not fire when the reply fails validation or the reservations are released. Existing construction must keep working unchanged.

Today `onSuccess` runs entirely inside `synchronized (manager)`. It validates the decoded body and walks the `reservations` array. It skips entries for features the session did not reserve, entries that are not `granted`, and entries whose id is empty or whose state is not `"reserved"`. It also skips every entry when the session is closed, a reward is pending, or the switch is off. Each survivor goes into `manager.reservations` by feature name. Afterwards the method either releases everything, returns early when not yet reconciled, or calls `syncStatus()`. None of these outcomes is reported to anyone. The only trace is the state of the map.

That is the gap. The observer is the one place that knows exactly which features a given reply granted and kept. The map alone cannot tell a caller that. It may hold entries from earlier replies, and a later entry for the same feature silently replaces an earlier one. So I want an optional listener, handed in at construction, that receives the set of feature names accepted from this reply whenever the reply leads to the reservations being kept.

I considered letting callers subclass the observer, but the class is `final`. I also considered exposing the accepted set as a field to read afterwards. That would be racy and would still leave the caller unable to tell when to look. A small nested interface with a single method fits the file best. The observer already implements a two-method listener interface, so a callback of the same kind is natural. The existing one-argument constructor delegates with a null listener, so current callers get exactly today's behaviour.

The listener must be called outside the session lock. `onSuccess` holds `manager` while it works, and invoking foreign code under that monitor invites deadlocks if the listener calls back into the session from another thread. So I collect the accepted names into a local `LinkedHashSet` and decide inside the lock whether they were kept. I call the listener only after the `synchronized` block ends. The set is passed wrapped with `Collections.unmodifiableSet`. Because it is a set, a duplicate entry for a feature shows up once, which matches the map's replacement rule. Insertion order follows the reply.

To make the decision visible after the lock, I restructure the tail of `onSuccess`. The early `return` for the not-yet-reconciled case becomes a plain condition around `syncStatus()`, and a local `kept` flag is set just before it. Both kept paths therefore reach the notification, and `syncStatus()` still runs under the lock and before the listener. The validation-failure `return` and the release `return` stay where they are. Both leave `kept` false, so neither path notifies. That matches the intent: a rejected reply changes nothing, and released reservations were never really held.

Take a reply with an entry for feature "a" that is `granted`, has id "r1" and state `"reserved"`, plus an entry for "b" with `granted` false. The session is open, no reward is pending, the switch is on, and `quotaSynced` is false. Both "a" and "b" are in `reservedFeatures`. Today the map gains "a" and the method returns, and nobody hears of it. With the change the map gains the same entry and `syncStatus()` is still skipped, and the listener then receives {"a"}. The same reply on a closed session adds nothing, calls `releaseFeatures()` as before, and produces no callback.

A valid reply that grants nothing, with the session open and enabled, still counts as kept. The listener gets an empty set, which tells the caller the reply was handled and nothing was granted. That is useful information, so I deliberately do not suppress it. `onFailure` stays untouched and does not notify. A failed request is a different event, and folding it into this hook would muddy what the hook means. An exception from the listener propagates to whoever delivered the reply, as an exception from `syncStatus()` would. Because the listener runs after the lock is released, a concurrent close may already have changed the map by then. The set describes this reply, not the current map, and the interface comment says so.

Nothing else needs to change. The `manager` field, the public constructor and the `JsonResultListener` methods keep their signatures. The map contents and the release and sync decisions are identical for every input. The only new imports are from `java.util`.

Tests should check several things. The listener receives exactly the kept features in reply order, once each even with duplicate entries. It is not called when `validate` returns false, or when the session is closed, a reward is pending, or the switch is off. It is called with the same set whether or not `quotaSynced` is true, and `syncStatus()` runs first in the synced case. A null listener through the old constructor behaves exactly as today.

@@ -3,6 +3,10 @@
  * the session's lock while it reads its flags and writes its reservations map.
  */
 package cj.mobile.lysdk.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,14 +16,31 @@
  * 会话已关闭、奖励已开始或开关关闭时放掉预扣，否则在已对账时同步状态。
  */
 public final class ReservationObserver implements JsonResultListener {
+    /**
+     * Told which features from one reply ended up held. Called outside the session lock, only when
+     * the reply passed validation and the reservations were kept (not released). The set describes
+     * this reply, not the session's current map.
+     */
+    public interface KeptListener {
+        void onReservationsKept(Set<String> features);
+    }
+
     public final OperationQuotaSession manager;
+    public final KeptListener keptListener;
 
     public ReservationObserver(OperationQuotaSession manager) {
+        this(manager, null);
+    }
+
+    public ReservationObserver(OperationQuotaSession manager, KeptListener keptListener) {
         this.manager = manager;
+        this.keptListener = keptListener;
     }
 
     @Override
     public final void onSuccess(JSONObject decodedBody) {
+        Set<String> accepted = new LinkedHashSet<>();
+        boolean kept = false;
         synchronized (manager) {
             // A reply that fails validation changes nothing; held reservations are not released
             // either.
@@ -51,6 +72,7 @@
                     }
                     // A later entry for the same feature replaces an earlier one in the map.
                     manager.reservations.put(featureName, held);
+                    accepted.add(featureName);
                 }
             }
             // 已关闭、奖励已开始或开关已关：直接放掉预扣
@@ -58,10 +80,15 @@
                 manager.releaseFeatures();
                 return;
             }
-            if (!manager.quotaSynced) {
-                return;    // 尚未对账，收录的预扣留着
+            kept = true;
+            // 尚未对账时收录的预扣留着；已对账则同步状态
+            if (manager.quotaSynced) {
+                manager.syncStatus();
             }
-            manager.syncStatus();
+        }
+        // Notify outside the session lock so the listener may call back into the session.
+        if (kept && keptListener != null) {
+            keptListener.onReservationsKept(Collections.unmodifiableSet(accepted));
         }
     }
 
